How far a drag has to travel before the swipe view changes page is fixed at half its width, or a quarter for a fast swipe. That suits neither small screens that want a light flick nor lists where accidental paging is a nuisance. Let the owning component set that distance as a percentage through a peer command, and read it back. Lists that never set it must behave as today.

The paging decision rests on two distances in updateDirection, and both come from the literal 0.5F. threshold is the width minus half the width, and half is a quarter of the width. An offset at or past threshold pages whatever its speed, while one between half and threshold pages only when maxVelocity is above 2000. Nothing in invoke can influence either number: the commands beside it read and write the animator position, not how far a finger must go. A component that wants a lighter or a firmer swipe has no way to ask for it.

I want a single setting, a percentage of the width, from which both distances follow. Two independent settings would let a caller put the fast-swipe distance beyond the slow one, which makes the velocity test pointless, so half stays at half of whatever the main distance is. A whole percentage fits the existing commands, which already take an Integer out of vals[0] and box ints on the way back. The alternative of exposing the 2000F velocity limit would only help quick swipes and leave slow drags tied to the middle of the view.

I use integer arithmetic rather than a float fraction, because values such as 0.9F are not exact and truncation could shift a boundary by a pixel. At the default of 50 it has to reproduce the present numbers. Width 400 gives 200 and 100 both ways. Width 401 gives 201 and 100 both ways, since the half width is truncated before the subtraction in each version. Now take an offset of -120 at width 400 with maxVelocity 800. Today it is short of -200 and too slow for the shorter distance, so direction is left alone. With the setting at 25 the distances become 100 and 50, and the same drag sets direction to 1. At 80 they become 320 and 160, so a slow drag to -250, which pages today, no longer does, though one with maxVelocity 2500 still would.

The limits matter. At 0 percent both distances would be 0, and an offset of 0 would satisfy the comparison, so a plain tap would page. I hold the value between 10 and 90, bringing anything outside to the nearer limit rather than rejecting it. Because a request can be adjusted this way, reading the value back is useful: a caller that asks for 5 sees 10. The value is only consulted when a direction is worked out, so setting it needs no relayout.

The two new commands take the next numbers, 61000006 and 61000007, which currently fall to the default branch and return null. It still has to be checked that the common view handler, or another peer's numbering, does not already claim them. Tests should pin the default distances for an even and an odd width, the -120 case at 50 and at 25, and the clamping of 5 and 95 to 10 and 90 through the read command.

@@ -88,12 +88,22 @@
         }
     }
 
+    /**
+     * Sets how much of the width, in percent, a drag must cover to change page. Values outside
+     * 10 to 90 are held at the nearer limit; at 0 a plain tap would already count as a swipe.
+     */
+    private void setSwipePercent(int percent) {
+        swipePercent = Math.max(10, Math.min(90, percent));
+    }
+
     private void updateDirection() {
-        // With width 400, threshold is 200 and half is 100. An offset at or below -200, or one
-        // between -200 and -100 with maxVelocity above 2000, sets direction 1; the positive side
-        // mirrors this for -1. Any other offset leaves direction unchanged.
-        int threshold = width - (int) ((float) width * 0.5F);
-        int half = (int) (((float) width * 0.5F) / 2.0F);
+        // A drag over swipePercent of the width changes page at any speed, and a fast one needs
+        // only half that distance. With width 400 and the default of 50 percent, threshold is 200
+        // and half is 100. An offset at or below -200, or one between -200 and -100 with
+        // maxVelocity above 2000, sets direction 1; the positive side mirrors this for -1. Any
+        // other offset leaves direction unchanged.
+        int threshold = width - width * (100 - swipePercent) / 100;
+        int half = width * swipePercent / 200;
         int offset = scroller.getSlotOffset();
         if (offset <= threshold * -1 || offset > threshold * -1 && offset <= half * -1 && maxVelocity > 2000F) {
             direction = 1;
@@ -154,6 +164,15 @@
 
                 case 61000005:
                     ret = ValueCache.boxInt(scroller.getPosition());
+                    break;
+
+                case 61000006:
+                    setSwipePercent(((Integer) vals[0]).intValue());
+                    break;
+
+                case 61000007:
+                    // The value in force, which may differ from the one asked for.
+                    ret = ValueCache.boxInt(swipePercent);
                     break;
 
                 default:
@@ -257,6 +276,8 @@
     long startTime;
     float maxVelocity;
     int direction;
+    // Share of the width, in percent, that a slow drag must cover to change page.
+    private int swipePercent = 50;
     CitizenSource adapter;
     CitizenList model;
     SlideAnimator scroller;
